When the web asks the app to switch to a bottom tab before the tabs are on screen, for example while the user is still loading or during onboarding, the request is silently lost. The user then lands on whatever the app shows first instead of the documents or expert help they were sent to.

A request that comes too early should be honoured once its tab appears. It should stay valid for 30 seconds by default, and that time should be configurable. If several requests arrive early, only the latest counts. Requests for tabs already shown must work as they do now.

The orchestrator listens to `tabListener.onEventFired` and passes each `CHANGE_TAB` value to `selectTab`. That function reads `tabItems.value` once, looks for a matching view in that list and returns if it finds none. The comment above it says so openly: a tab that is not shown now is ignored. Nothing keeps the request, so a message that comes a moment too early has no effect at all.

That moment is easy to hit. The class comment says that topics without a main screen, such as loading and onboarding, and a user who is not loaded yet give no tabs. When tabs do exist, the list always holds the main tab, the checklist, `MoreView` and the result of `helpTab`. So in practice a lookup fails because the list is empty, not because one particular tab is absent. The request itself is valid and only its timing is wrong.

Take `CHANGE_TAB.EXPERT_HELP` arriving while `tabItems.value` is an empty list. Today `firstOrNull` gives null, `selectTab` returns, and nothing happens when the tabs appear two seconds later. With the new code the first lookup also gives null, but `awaitTab` then suspends on `tabItems`. When the list becomes `TtoView`, `CheckListWebView`, `MoreView` and `HelpView`, the lookup finds `HelpView` and the app navigates to its route.

Now take `CHANGE_TAB.MORE` arriving while that same list is already shown. Today `selectTab` finds `MoreView` and navigates at once. The new code does the same, because it first looks in `tabItems.value` and calls `awaitTab` only when that lookup gives null. This order also matters for a wait of 0: `withTimeoutOrNull` returns null immediately for a zero timeout, so if every request went through it, a zero setting would break tabs that are plainly visible. With the direct lookup first, 0 simply means the present behaviour.

I could store the early request in a nullable field and replay it from a second collector on `tabItems`. That needs care about ordering: the tabs could appear between the failed lookup and the write to the field, and the replay would then miss the request. Suspending on the `StateFlow` avoids this, because a new collector always receives the current value first. Tabs that appear between the first lookup and the start of the wait are therefore still seen.

The existing `collectLatest` also settles what happens with several early requests. Once `selectTab` can suspend, a newer value cancels the block that is still waiting for the older one. If `DOCUMENTS` and then `MORE` arrive before the tabs exist, only `MORE` is acted on. That is what I want, since jumping through two screens in a row would help nobody. It is not obvious from the call itself, though, so it deserves a short comment there.

The wait needs a limit. Without one, a request sent at the start of a long onboarding would still move the user several minutes later, when they no longer expect it. I take 30 seconds as the default, which is a judgement about how long such a request stays relevant and not a measured value. Only the search for the tab runs inside the timeout. Navigation happens after it, so an expiring timer cannot interrupt a navigation that has started.

The limit becomes a constructor parameter, `tabRequestWaitMillis`, placed last and given a default. The dependency injection module builds this class by calling its constructor directly, so that call keeps compiling and gets the 30-second wait. The parameter also lets a test use a short wait or switch waiting off.

The lookup is now needed in two places, once for the current list and once for each later list, so I move the `when` into `findTab`, which takes the list as an argument. The four matching rules stay as they are: `NEXT_STEPS` is the first tab, `DOCUMENTS` is either checklist view, `EXPERT_HELP` is the chat or the help view, and `MORE` is `MoreView`. I wait for the requested tab and not merely for a non-empty list, so the behaviour stays right if a later set of tabs leaves one out. The comments that describe dropped requests have to change as well.

Two things outside this class still have to be checked. If `onEventFired` starts with a default value or replays an old one, that value would now wait for the tabs and cause a navigation, whereas today it is dropped when no tabs are shown. It is probably a plain event stream, since its values go straight into a non-null parameter. Also, `navigateToRoute` may now run right after the tabs are published, so the navigation manager must accept a route at that point.

Tests should pin down four cases using virtual time. An early request navigates exactly once after the tabs appear, and not again when the list changes later. Of two early requests, only the second one navigates. A request whose tabs appear after the limit does nothing. With a wait of 0, an early request is ignored while a request for a visible tab still navigates.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The bottom tabs follow the web topic and the loaded user: the first tab is the topic's own
@@ -28,8 +31,13 @@
  * by feature flag), more, and the expert chat once an expert is assigned (help before that).
  * Topics without a main screen (loading, onboarding, ...) and a user not loaded yet give no tabs.
  *
- * A CHANGE_TAB message from the web selects a tab; a new chat message or an information gathering
- * request marks the chat or checklist tab with an indicator.
+ * A CHANGE_TAB message from the web selects a tab. If that tab is not shown yet, the message waits
+ * for it and the tab is selected once it appears; a newer message replaces a waiting one.
+ * A new chat message or an information gathering request marks the chat or checklist tab with an
+ * indicator.
+ *
+ * @param tabRequestWaitMillis how long a CHANGE_TAB message may wait for its tab, in milliseconds;
+ * with 0 a message for a tab that is not shown now is ignored
  */
 class BottomTabsOrchestratorImpl(
     private val compositeConfig: CompositeConfigInterface,
@@ -40,7 +48,8 @@
     private val userRepository: UserRepository,
     private val infoGatheringListener: InfoGatheringListener,
     private val scope: CoroutineScope,
-    private val sandbox: ISandbox
+    private val sandbox: ISandbox,
+    private val tabRequestWaitMillis: Long = DEFAULT_TAB_REQUEST_WAIT_MILLIS
 ) : BottomTabsOrchestrator {
 
     override val tabItems: StateFlow<List<ScaffoldView>> =
@@ -51,6 +60,7 @@
 
     init {
         scope.launch {
+            // collectLatest drops a request that still waits for its tab when a newer one arrives
             tabListener.onEventFired.collectLatest { tab -> selectTab(tab) }
         }
         scope.launch {
@@ -75,6 +85,15 @@
         return listOf(mainTab, checklistView(), FullServiceView.MoreView, helpTab(user))
     }
 
+    /** The view among [tabs] that the web means by [tab], or null if it is not one of them. */
+    private fun findTab(tab: CHANGE_TAB, tabs: List<ScaffoldView>): ScaffoldView? =
+        when (tab) {
+            CHANGE_TAB.NEXT_STEPS -> tabs.firstOrNull()
+            CHANGE_TAB.DOCUMENTS -> tabs.firstOrNull { it is FullServiceView.ChecklistView }
+            CHANGE_TAB.EXPERT_HELP -> tabs.firstOrNull { it == FullServiceView.ChatView || it == FullServiceView.HelpView }
+            CHANGE_TAB.MORE -> tabs.firstOrNull { it == FullServiceView.MoreView }
+        }
+
     private fun checklistView(): FullServiceView.ChecklistView =
         if (compositeConfig.featureFlag.shouldShowNativeChecklist) {
             FullServiceView.ChecklistView.CheckListNativeView
@@ -85,16 +104,24 @@
     private fun helpTab(user: UserState): ScaffoldView =
         if (user.hasActiveAssignment()) FullServiceView.ChatView else FullServiceView.HelpView
 
-    /** Goes to the tab named by the web; a tab that is not shown now is ignored. */
-    private fun selectTab(tab: CHANGE_TAB) {
-        val tabs = tabItems.value
-        val view: ScaffoldView = when (tab) {
-            CHANGE_TAB.NEXT_STEPS -> tabs.firstOrNull()
-            CHANGE_TAB.DOCUMENTS -> tabs.firstOrNull { it is FullServiceView.ChecklistView }
-            CHANGE_TAB.EXPERT_HELP -> tabs.firstOrNull { it == FullServiceView.ChatView || it == FullServiceView.HelpView }
-            CHANGE_TAB.MORE -> tabs.firstOrNull { it == FullServiceView.MoreView }
-        } ?: return
+    /**
+     * Goes to the tab named by the web, at once if it is shown now, otherwise when it appears.
+     * The request is ignored if the tab does not appear in time.
+     */
+    private suspend fun selectTab(tab: CHANGE_TAB) {
+        val view = findTab(tab, tabItems.value) ?: awaitTab(tab) ?: return
         val route = RouteView.findRouteFromView(view as RouteView)
         navigationManager.navigateToRoute(route.getRoute())
     }
+
+    /** Waits until the tab is shown; gives null if that takes longer than [tabRequestWaitMillis]. */
+    private suspend fun awaitTab(tab: CHANGE_TAB): ScaffoldView? =
+        withTimeoutOrNull(tabRequestWaitMillis) {
+            tabItems.mapNotNull { tabs -> findTab(tab, tabs) }.first()
+        }
+
+    private companion object {
+        /** Long enough for the user to load, short enough not to move the user unexpectedly. */
+        const val DEFAULT_TAB_REQUEST_WAIT_MILLIS = 30_000L
+    }
 }
